The resource grid code spells out the same lookups by hand again and again. The arithmetic that turns a row and column into a flat position is repeated wherever a cell is read or painted, the resource of a row is fetched anew for every field of a cell, and the painting of a reservation sets the colour and the "my" label in several nested branches. This makes the layout easy to get wrong when somebody changes it. Please remove the duplication and flatten the painting logic. Colours, labels, proposed times and column snapping must stay exactly as they are.

The grid is a flat list, resourceGridList, in which each resource takes one row of ResourceFragment.GRID_COLUMN_COUNT cells. The rule for finding a cell is rowIndex * GRID_COLUMN_COUNT + columnIndex. Today that expression is written out in three places: where a reservation is painted, in getEndTime and in optimizeColumn. Each place stores the result in a local called position and then indexes the list with it, twice with a further offset of one.

Nothing computes a wrong result at present, so this is a maintenance problem and not a bug. The layout rule is a single fact, but three methods each have to know it. Somebody who changes how rows are stored has to find every copy, and a missed copy would read a neighbouring cell without any error as long as the index is still inside the list. That is a good reason to state the rule once.

I want one private function, cellAt, that takes a row and a column and returns the GridItem. I prefer returning the cell to returning the position, because no caller wants the number for its own sake: each one immediately reads or writes a property of the cell. With the position out of the callers' hands, offsets such as position + 1 become columnIndex + 1, which says directly that the next column is meant.

An alternative is to turn resourceGridList into a list of rows, so that no arithmetic is needed at all. I reject that because resourceGridList is a public property and the fragment probably hands it to an adapter as a flat list. The shape of the data therefore stays, and only the way this class addresses it becomes uniform.

The painting loop has a second kind of repetition. For every column it compares data.regUserID with userId and, if they differ, asks ResUtils.isAttendee. The assignment of the "my" label appears in two branches, and bgResId is assigned in three. None of those answers depends on the column, since they concern the reservation as a whole. Only the label's condition, columnIndex == startPosition, varies from cell to cell.

So I decide ownership and colour before the loop. isOwner holds the comparison with regUserID, and isMine is true for the owner or an attendee. A when expression picks light_primary_4 for the owner, light_primary_5 for an attendee and color_80f0f0f0 for everybody else. The order of the branches matters: an owner who is also in the attendee list must get the owner's colour, as today, so isOwner has to be tested first. The short-circuiting || also means that isAttendee is still not consulted for an owner.

Take a reservation from 10:00 to 11:00 in row 0, which covers columns 8 and 9, where the user is an attendee but not the owner. The present code takes the attendee branch twice: cell 8 gets the label and light_primary_5, and cell 9 gets only the colour. With the new code isOwner is false, isMine is true and the chosen colour is light_primary_5. Both cells receive it, and only column 8 equals startPosition, so only cell 8 gets the label. The reservation is attached to both cells either way.

One difference is that isAttendee runs once per painted span where it now runs once per cell. It receives the same userId and attendancelist each time, so the answer is the same provided it is a plain check on its arguments, which it probably is. I keep the call inside the endPosition > startPosition condition, so an empty span still does not trigger it. I also leave the label untouched for reservations that are not the user's. The present code never resets my in that case, and clearing it would change what overlapping reservations show.

The two readers are simple to verify with numbers, using the 36 columns that the comment beside max gives. getEndTime(1, 9) computes position 45 today and inspects index 46, while cellAt(1, 10) gives 36 + 10, which is also 46. If that cell is free the result is "11:30", otherwise "11:00". optimizeColumn(2, 9) computes position 81 and inspects index 80, and cellAt(2, 8) gives 72 + 8, the same cell. A free cell there snaps the column back to 8.

The row boundaries need attention because cellAt performs no range check of its own. In getEndTime the columnIndex < 35 test still comes first, so column 35 never causes a lookup of column 36. In optimizeColumn only odd columns reach the lookup, so column 1 reads column 0, and column 0 itself reads nothing. I do not want cellAt to clamp or validate, since that would turn an index that fails today into a silently different answer.

The loop that builds the empty grid has its own version of the problem, with resourceList[rowIndex] repeated for ten constructor arguments. Fetching the resource once per row, before the column loop, makes the argument list readable. I keep the index-based outer loop because rowIndex is itself stored in each GridItem. Two comments also need care: the one on append order should point to cellAt, and the one in getEndTime should speak of columnIndex + 1, because position no longer exists there.

A test should pin down the visible outcome and not the helper. It should paint one span each for an owner, an attendee and a stranger, in a row other than the first, and check the colour, the label on the first cell only and the attached data. An owner who also attends is worth a separate case. For the readers, getEndTime should be checked with a free next cell, a taken one and column 35, and optimizeColumn with an even column and with an odd column after a free and after a taken cell. These expectations hold for the present code too, so they can be written first.

@@ -165,8 +165,9 @@
         val max = ResourceFragment.GRID_COLUMN_COUNT // 06:00 ~ 24:00 까지 30분단위로 36
         val resourceSize = resourceList.size
         // Cells are appended row by row, which is what makes rowIndex * GRID_COLUMN_COUNT +
-        // columnIndex a valid index in the other methods.
+        // columnIndex a valid index in cellAt.
         for (rowIndex in 0 until resourceSize) {
+            val resource = resourceList[rowIndex]
             for (columnIndex in 0 until max) {
                 val bg = if (columnIndex % 2 == 0) {
                     // 짝수 칸, 06:00 으로 시작하므로 6:00, 7:00 ... 의 정시
@@ -177,19 +178,19 @@
                 }
                 resourceGridList.add(
                     GridItem(
-                        resourceId = resourceList[rowIndex].resourceId,
-                        resourceName = resourceList[rowIndex].resourceName,
-                        resourceType = resourceList[rowIndex].resourceType,
-                        companyCode = resourceList[rowIndex].companyCode,
-                        approvalYN = resourceList[rowIndex].approvalYN,
-                        approverIkenId= resourceList[rowIndex].approverIkenId,
-                        approverNM= resourceList[rowIndex].approverNM,
-                        approverDeptNM= resourceList[rowIndex].approverDeptNM,
-                        approverTitleNM= resourceList[rowIndex].approverTitleNM,
+                        resourceId = resource.resourceId,
+                        resourceName = resource.resourceName,
+                        resourceType = resource.resourceType,
+                        companyCode = resource.companyCode,
+                        approvalYN = resource.approvalYN,
+                        approverIkenId = resource.approverIkenId,
+                        approverNM = resource.approverNM,
+                        approverDeptNM = resource.approverDeptNM,
+                        approverTitleNM = resource.approverTitleNM,
                         rowIndex = rowIndex,
                         columnIndex = columnIndex,
                         bgResId = bg,
-                        limitTime = resourceList[rowIndex].limitTime,
+                        limitTime = resource.limitTime,
                         onClickItem = ::onClickAttach
                     ))
             }
@@ -224,34 +225,35 @@
             // endPosition is exclusive: with a start hour of 6, 10:00 to 11:00 gives columns 8 and
             // 9. A zero or negative span paints nothing.
             if (endPosition > startPosition) {
+                // The user's own reservations and ones they attend get a primary colour and
+                // the "my" label on their first cell only; everyone else's are grey.
+                val isOwner = data.regUserID == userId
+                val isMine = isOwner || ResUtils.isAttendee(userId, data.attendancelist)
+                val reservationColor = when {
+                    isOwner -> R.color.light_primary_4
+                    isMine -> R.color.light_primary_5
+                    else -> R.color.color_80f0f0f0
+                }
                 for (columnIndex in startPosition until endPosition) {
-                    val position = rowIndex * ResourceFragment.GRID_COLUMN_COUNT + columnIndex
-                    // The user's own reservations and ones they attend get a primary colour and
-                    // the "my" label on their first cell only; everyone else's are grey.
-                    if (data.regUserID == userId) {
-                        resourceGridList[position].bgResId =
-                            R.color.light_primary_4
-                        if (columnIndex == startPosition) {
-                            resourceGridList[position].my = R.string.resource_my
-                        }
-                    } else {
-                        if (ResUtils.isAttendee(userId,data.attendancelist)) {
-                            if (columnIndex == startPosition) {
-                                resourceGridList[position].my = R.string.resource_my
-                            }
-                            resourceGridList[position].bgResId =
-                                R.color.light_primary_5
-                        } else {
-                            resourceGridList[position].bgResId =
-                                R.color.color_80f0f0f0
-                        }
+                    val cell = cellAt(rowIndex, columnIndex)
+                    cell.bgResId = reservationColor
+                    if (isMine && columnIndex == startPosition) {
+                        cell.my = R.string.resource_my
                     }
                     // Attaching data marks the cell as taken; getEndTime and optimizeColumn test
                     // data for null.
-                    resourceGridList[position].data = data
-                }
-            }
-        }
+                    cell.data = data
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a cell in the flat resourceGridList. The indices are not range checked, so callers
+     * must stay inside the row.
+     */
+    private fun cellAt(rowIndex: Int, columnIndex: Int): GridItem {
+        return resourceGridList[rowIndex * ResourceFragment.GRID_COLUMN_COUNT + columnIndex]
     }
 
     private fun findColumnIndex(reservationTime: String): Int {
@@ -310,13 +312,12 @@
     }
 
     fun getEndTime(rowIndex: Int, columnIndex: Int): String {
-        val position = rowIndex * ResourceFragment.GRID_COLUMN_COUNT + columnIndex
         var hour = getTime(columnIndex)
         val minute = if (columnIndex % 2 == 0) 0 else 30
         // Proposes one hour when the next cell in the row is free, otherwise half an hour: column
         // 9 gives "11:30" if column 10 is empty, else "11:00". The columnIndex < 35 check stops
-        // position + 1 from reading past the last column of the 36-column row.
-        return if (columnIndex < 35 && resourceGridList[position + 1].data == null) {
+        // columnIndex + 1 from reading past the last column of the 36-column row.
+        return if (columnIndex < 35 && cellAt(rowIndex, columnIndex + 1).data == null) {
             String.format("%02d:%02d", ++hour, minute)
         } else {
             String.format("%02d:%02d", hour + (minute + 30) / 60, (minute + 30) % 60)
@@ -342,13 +343,12 @@
 
     // rowIndex 에서 columnIndex 가 유효한 columnIndex 인지
     fun optimizeColumn(rowIndex: Int, columnIndex: Int): Int {
-        val position = rowIndex * ResourceFragment.GRID_COLUMN_COUNT + columnIndex
         var optimize = columnIndex
         // An odd, half-past column whose preceding cell is free snaps back to the full hour:
         // column 9 with column 8 empty returns 8. Even columns, and odd ones that follow a taken
         // cell, are returned unchanged.
         if (columnIndex % 2 != 0) {
-            if (resourceGridList[position - 1].data == null) {
+            if (cellAt(rowIndex, columnIndex - 1).data == null) {
                 --optimize
             }
         }
